The gesture list screen binds its eight items with eight near-identical copies of the same two steps: look up the preference by key, then bind its number, gesture name and action. The only real information is which key, gesture and action go together and in what order. It is buried in repeated boilerplate, so reordering or adding a gesture means hand-editing numbers and keeping them in step. The screen should keep showing and opening exactly what it does now. Each gesture should be declared once, in tutorial order, with numbering that follows from that order.

Today `addGestureItems` repeats one pattern eight times. It calls `findPreference(getString(R.string.pref_tutorial_gesture_...))` into a local `gestureN`, then calls `bindGestureItem(gestureN, N, titleRes, actionRes)` with a literal number from 1 to 8. The method's own comment says each call pairs a preference key with the gesture and action strings for the same tutorial page. That pairing and its order are the only data here. Everything else is copied scaffolding, and even the blank-line spacing within the blocks is uneven.

This is more than cosmetic. The index passed to `bindGestureItem` is a hand-typed literal, and it drives both the visible title number and the `active_module` extra, which is set to `index - 1`. If someone reorders two blocks or inserts a gesture in the middle and forgets to renumber, the list shows the wrong number and opens the tutorial on the wrong page. Nothing catches it. The class comment already warns that the list must mirror the tutorial's pages, so the order is the thing that matters, and the number should follow from it rather than be typed.

I want a single table with one row per gesture, holding the preference key, gesture name and action as string resource IDs, written in tutorial order. `addGestureItems` becomes a loop over that table and passes the row position plus one as the index. Reordering then means moving a row, and the numbering follows automatically. I keep the table as a `private static final int[][]`, which fits a file that already passes resource IDs around as plain ints. I write each row on two lines, the last on three, in the same wrapping style as the existing calls.

Because every caller of `bindGestureItem` would otherwise repeat the lookup, I move `findPreference(getString(preferenceKey))` into `bindGestureItem` itself. Its parameters become the index, the key resource and the two string resources. The existing null check then sits right after the lookup, and its comment about a key missing from the inflated XML becomes even more accurate, because the lookup now happens in that method. I update the javadoc so it lists the key among the string resource IDs. The method is private, so no other code depends on its signature.

I also considered two lighter options. One is three parallel arrays, which are easy to misalign. The other keeps eight calls but folds the lookup into the helper, which still leaves the literal indices in place. One table of rows keeps each gesture's three IDs together and removes the hand numbering, which is the actual risk.

Behaviour has to stay identical. Each item is still looked up and then bound, in the same order from right-and-down to right-and-up. Each item keeps the same title format, summary and intent target. The `onCreate` comment still holds, because `addGestureItems` still looks up the inflated preferences by key and still runs after `addPreferencesFromResource`. `AccessibilityTutorialCategoryActivity` only starts this activity with a plain intent, so nothing outside the class notices a difference.

Take the third row, key `pref_tutorial_gesture_left_and_up` with `title_pref_shortcut_left_and_up` and `editor_menu_title`. Today it is bound with the literal 3, so the title is formatted from 3 and the left-and-up name, and `active_module` is 2. With the table, that row sits at position 2, the loop passes 2 + 1 = 3, and the title and extra come out the same. The last row, right-and-up with `shortcut_key_function_long_click`, sits at position 7. It gets index 8 and `active_module` 7, matching today's literal 8.

The edge cases are small. A key missing from the XML still yields null and the item is left alone, exactly as now. The table's row count now sets the item count, so any future row needs a matching preference in the XML and a matching page in the tutorial, as it did before. A test should launch the list and check that each of the eight items has the expected title number, summary and `active_module` value from 0 to 7, in order. That pins down the contract with the tutorial's pages.

@@ -18,11 +18,37 @@
 
 public class AccessibilityTutorialGestureListActivity extends BasePreferenceActivity {
     /**
-     * gestureName and gestureAction are string resource IDs, and index is the 1-based position
-     * shown to the user.
+     * One row per gesture page, in tutorial order: the preference key, the gesture name and the
+     * action that gesture triggers, all as string resource IDs. The row position plus one is the
+     * number shown to the user.
      */
-    private void bindGestureItem(Preference gestureItem, int index, int gestureName,
+    private static final int[][] GESTURE_ITEMS = {
+            {R.string.pref_tutorial_gesture_right_and_down,
+                    R.string.title_pref_shortcut_right_and_down, R.string.shortcut_express_menu},
+            {R.string.pref_tutorial_gesture_up_and_right,
+                    R.string.title_pref_shortcut_up_and_right, R.string.shortcut_notifications},
+            {R.string.pref_tutorial_gesture_left_and_up,
+                    R.string.title_pref_shortcut_left_and_up, R.string.editor_menu_title},
+            {R.string.pref_tutorial_gesture_down_and_left,
+                    R.string.title_pref_shortcut_down_and_left, R.string.keycombo_menu_global_back},
+            {R.string.pref_tutorial_gesture_down_and_right,
+                    R.string.title_pref_shortcut_down_and_right, R.string.keycombo_menu_global_recent},
+            {R.string.pref_tutorial_gesture_up_and_left,
+                    R.string.title_pref_shortcut_up_and_left, R.string.keycombo_menu_global_home},
+            {R.string.pref_tutorial_gesture_left_and_down,
+                    R.string.title_pref_shortcut_left_and_down, R.string.rotor_add_label},
+            {R.string.pref_tutorial_gesture_right_and_up,
+                    R.string.title_pref_shortcut_right_and_up,
+                    R.string.shortcut_key_function_long_click},
+    };
+
+    /**
+     * preferenceKey, gestureName and gestureAction are string resource IDs, and index is the
+     * 1-based position shown to the user.
+     */
+    private void bindGestureItem(int index, int preferenceKey, int gestureName,
                                  int gestureAction) {
+        final Preference gestureItem = findPreference(getString(preferenceKey));
 
         // A key not present in the inflated XML yields null, and that item is left as the XML
         // defines it.
@@ -48,56 +74,14 @@
     }
 
     /**
-     * Each call pairs a preference key with the gesture and action strings used for the same page
-     * in the tutorial.
+     * Binds each row of GESTURE_ITEMS to its preference, numbering the items from 1 in the order
+     * of the rows, which is the order of the pages in the tutorial.
      */
     private void addGestureItems() {
-        final Preference gesture1 = findPreference(
-                getString(R.string.pref_tutorial_gesture_right_and_down));
-
-        bindGestureItem(gesture1, 1, R.string.title_pref_shortcut_right_and_down, R.string
-                .shortcut_express_menu);
-
-        final Preference gesture2 =
-                findPreference(getString(R.string.pref_tutorial_gesture_up_and_right));
-
-        bindGestureItem(gesture2, 2, R.string.title_pref_shortcut_up_and_right, R.string
-                .shortcut_notifications);
-
-        final Preference gesture3 =
-                findPreference(getString(R.string.pref_tutorial_gesture_left_and_up));
-
-        bindGestureItem(gesture3, 3, R.string.title_pref_shortcut_left_and_up, R.string
-                .editor_menu_title);
-
-        final Preference gesture4 =
-                findPreference(getString(R.string.pref_tutorial_gesture_down_and_left));
-
-        bindGestureItem(gesture4, 4, R.string.title_pref_shortcut_down_and_left, R.string
-                .keycombo_menu_global_back);
-
-        final Preference gesture5 =
-                findPreference(getString(R.string.pref_tutorial_gesture_down_and_right));
-
-        bindGestureItem(gesture5, 5, R.string.title_pref_shortcut_down_and_right, R.string
-                .keycombo_menu_global_recent);
-
-        final Preference gesture6 =
-                findPreference(getString(R.string.pref_tutorial_gesture_up_and_left));
-        bindGestureItem(gesture6, 6, R.string.title_pref_shortcut_up_and_left, R.string
-                .keycombo_menu_global_home);
-
-        final Preference gesture7 =
-                findPreference(getString(R.string.pref_tutorial_gesture_left_and_down));
-
-        bindGestureItem(gesture7, 7, R.string.title_pref_shortcut_left_and_down, R.string
-                .rotor_add_label);
-
-        final Preference gesture8 =
-                findPreference(getString(R.string.pref_tutorial_gesture_right_and_up));
-
-        bindGestureItem(gesture8, 8, R.string.title_pref_shortcut_right_and_up, R.string
-                .shortcut_key_function_long_click);
+        for (int i = 0; i < GESTURE_ITEMS.length; i++) {
+            final int[] item = GESTURE_ITEMS[i];
+            bindGestureItem(i + 1, item[0], item[1], item[2]);
+        }
     }
 
     @Override
